When the app asks for token registration before Firebase has produced a token, the empty token still overwrites the saved App ID, resets LastServerTimeStamp and is uploaded to the server. Registration should do nothing until a real token exists, so the existing identity survives.

The registration sub reads the token from `_fm.getToken()` and uses it at once. It assigns it to `main._username`, stores it as the "username" setting, sets "LastServerTimeStamp" to today's midnight, saves the settings, and queues `pushservice.UpdateUserData` with the token and the saved station list. Nothing checks that a token exists. Main queues UpdateFCMToken with CallSubDelayed, probably early during startup. At that point the messaging wrapper may not have a token yet, and then this sub erases a good App ID.

Take the case where the token is still "" and the saved username is a valid earlier token. Today, `main._username` becomes "", the "username" setting becomes "", the time stamp moves to today's midnight, all of it is saved, and UpdateUserData("", stalist) goes to the server. The server would then hold a registration with no address for the device's stations. With the change, the same input logs that registration was skipped and returns. Nothing is saved, the old App ID stays, and nothing is sent. A non-empty token such as "abc123" follows exactly the same path as today.

I put the check right after the token is read, before anything is written. Checking later, for example only around the `CallSubDelayed3` call, would still have saved the blank username and the reset time stamp, and the saved state is the harmful part. I also treat a null token as missing, because `main._username` and the settings should never receive null either. I do not try to wait for the token or schedule a retry here. The sub can simply be called again once a token exists, and the same writes then happen as before.

The javadoc promises that the token always becomes the App ID, so it has to state the new exception. A test should pin down three cases. An empty token leaves the "username" and "LastServerTimeStamp" settings untouched and queues no UpdateUserData. A null token behaves the same way. A real token still updates both settings and forwards the token with the station list, or with "" when no list is saved.

@@ -115,10 +115,17 @@
     /**
      * Registration: the token becomes the App ID (main._username and the setting "username"),
      * LastServerTimeStamp is today's midnight, and the token goes to the server with the saved
-     * station list.
+     * station list. While no token exists yet (empty or null), nothing is changed, saved or sent,
+     * so the current App ID stays and no empty registration reaches the server; the sub can simply
+     * be called again once a token is available.
      */
     public static String _updatefcmtoken() throws Exception {
         String _token = _fm.getToken();
+        // Without a token, keep the current App ID and settings and send nothing.
+        if (_token == null || _token.length() == 0) {
+            Common.Log("UpdateFCMToken: no token available yet, registration skipped");
+            return "";
+        }
         main._username = _token;
         statemanager._setsetting(processBA, "username", _token);
         statemanager._setsetting(processBA, "LastServerTimeStamp",
